Strings can only be hashed with MD5, while files can be hashed with MD5 or SHA-256. The file side gets its second algorithm from a full copy of the read-and-digest code, so every correction to file hashing has to be made twice, and SHA-256 for strings would mean a further copy. Make both algorithms available for files and for strings, with the hashing of each kind of source written only once. Existing hash calls must keep their results, including when they give null or an empty string, and the exceptions they declare.

The class offers digests for two kinds of source, but unevenly. A File can go through hashMD5 or hashSHA256. A String can only go through hashMD5, because the string method asks MessageDigest for "MD5" as a literal in the middle of its body. A caller holding text and wanting a SHA-256 digest has no method to call, even though everything needed for it, the UTF-8 conversion and the hex conversion, is already in place.

The cause is that the algorithm is baked into each body instead of being handed to it. The SHA-256 file method shows where that leads. It repeats the whole procedure: the four-part check on the file, the FileInputStream, the DigestInputStream, the 1024-byte buffer, the draining loop, the catch that sets an empty string and the finally that closes the stream. Its own comment says it is the same flow as the MD5 file method. The one thing that really differs is the name passed to getInstance.

Copying the string method in the same manner would be the quickest way to close the gap, and it would be in keeping with the file as it stands. I don't want that. There would then be four bodies for two procedures, and a later correction to the buffer or the closing of the stream could easily reach one copy and miss its twin. Both digests would still look plausible, so such a drift would be hard to notice.

So I split by source, not by algorithm. A private hashFile takes the file and an algorithm name, and a private hashString does the same for text. The four public methods become one-line choices of algorithm. The existing MD5 file body turns into hashFile where it stands, with only its signature and its getInstance argument changing, and the existing MD5 string body turns into hashString in the same way. The SHA-256 file body then has no reason to exist.

I considered going one step further and having a single routine for both sources, by wrapping the string's bytes in a stream. The two procedures disagree on too much for that. The file methods declare NoSuchAlgorithmException and IOException, while the string method catches its exceptions and leaves the result null. The file methods give an empty string when reading fails, which has no counterpart for text. A merged routine would need switches for all of this and would be harder to read than two short ones.

I also keep the helpers private. A public method that takes any algorithm name would let callers pass names the platform may not provide, and would widen the contract for no present need. The names "MD5" and "SHA-256" become two private constants, ALGORITHM_MD5 and ALGORITHM_SHA256, so that each spelling occurs in one place and a typing slip in one of the four methods cannot compile.

Take a file holding the three bytes of "abc". Under the present lines hashSHA256 passes the check, since the length is 3, drains the file and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the new lines it calls hashFile with "SHA-256", passes the same check and returns the same 64 characters. hashMD5 on that file gives 900150983cd24fb0d6963f7d28e17f72 both before and after.

Now take the string "abc". Today hashMD5 gives that same 32-character value, and a call to hashSHA256 with a String does not compile, because the only method of that name takes a File. Afterwards hashMD5 gives what it gave, and hashSHA256 accepts the string and returns the ba7816bf value, matching the file with the same bytes. That agreement between text and file is a natural thing to expect from the class.

Empty input is the one place where the two sources part ways, and I leave it so. A zero-length file fails the length check and gives null. An empty string is not null, so it is hashed: MD5 gives d41d8cd98f00b204e9800998ecf8427e, and SHA-256 will give the digest beginning e3b0c442. Bringing the two into line would change what present callers receive, which is outside this work, so I state the difference in the comment on hashString where the next reader will meet it.

The failure results need the same care. A null, missing or unreadable file gives null from both file methods today, and the shared check keeps that. An unknown algorithm still surfaces as NoSuchAlgorithmException only after the file has passed the check, because getInstance stays inside it, ahead of opening the stream. Both public file methods go on declaring NoSuchAlgorithmException and IOException, so code that catches them still compiles.

Overload resolution deserves a thought, since hashSHA256 gains a String form. A variable typed as File still selects the file method, and one typed as String selects the new one. The only call that would stop compiling is hashSHA256 with a bare null literal, which becomes ambiguous. hashMD5 already has that property with its File and String forms, and such a call has no sensible purpose, so I accept it. Elsewhere in the program, the bundle updater and the bundle entry go through valid with a file and an entry, and their calls are unaffected.

A small naming matter belongs to the same work. The hex conversion keeps its result in a local called md5, although it also converts SHA-256 digests, and it will now serve SHA-256 for strings as well. With the algorithm becoming a parameter, a variable named after one of the two is misleading, so it becomes hex. Nothing about the conversion itself changes.

Comments have to follow. The header says the file hash methods pipe the file through a DigestInputStream, and after this it is hashFile that does so, with the public methods only picking the algorithm. The comment on the SHA-256 file method speaks of the same flow, which stops being a useful description once there is only one. The null and empty-string rules move to the two shared methods, where the behaviour lives, and the public ones describe their output briefly.

Tests should pin the four public methods to the known values for "abc", from a string and from a temporary file, so that a swapped constant shows at once. They should also hold the edges: null for a null String, a null File, a missing file and a zero-length file, and a real digest for the empty string. A file longer than 1024 bytes is worth including so that the draining loop runs more than once, as is text outside ASCII, compared with a file of its UTF-8 bytes.

@@ -1,9 +1,11 @@
 /*
  * Computes lowercase hex digests of files and strings, and checks a file against the digest stored
- * in a BundleEntry. The file hash methods pipe the file through a DigestInputStream, so the digest
- * is updated as a side effect of reading. They then pass the raw digest bytes to bytesToHexString,
- * giving 32 characters for MD5 and 64 for SHA-256. valid chooses which of the two file hashes to
- * compute from the fields the entry has filled in.
+ * in a BundleEntry. Files and strings can both be hashed with MD5 or SHA-256. The public hash
+ * methods only pick the algorithm: hashFile does the work for files and hashString for strings.
+ * hashFile pipes the file through a DigestInputStream, so the digest is updated as a side effect
+ * of reading. Both pass the raw digest bytes to bytesToHexString, giving 32 characters for MD5 and
+ * 64 for SHA-256. valid chooses which of the two file hashes to compute from the fields the entry
+ * has filled in.
  */
 package com.aliyun.alink.business.acache.ocache.utils;
 
@@ -22,13 +24,17 @@
 
 public class EncryptTool {
 
+    // Algorithm names in the spelling that MessageDigest.getInstance expects.
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * Each byte becomes exactly two hex digits, so the output length is twice the input length;
      * null or empty input gives null. Example: 0x0A gives "a", padded to "0a"; byte -1 gives "ff".
      */
     private String bytesToHexString(byte[] bytes){
         StringBuilder sb = new StringBuilder("");
-        String md5 = null;
+        String hex = null;
 
         if (bytes != null && bytes.length > 0) {
             for (int i = 0; i < bytes.length; i++) {
@@ -42,18 +48,31 @@
                 }
                 sb.append(d);
             }
-            md5 = sb.toString();
+            hex = sb.toString();
         }
 
-        return md5;
+        return hex;
     }
 
+    /**
+     * MD5 of the file content as 32 lowercase hex digits. See hashFile for the null and
+     * empty-string results.
+     */
     public String hashMD5(File src) throws NoSuchAlgorithmException, IOException{
+        return hashFile(src, ALGORITHM_MD5);
+    }
+
+    /**
+     * Shared by the file hash methods, which differ only in the algorithm they pass. Returns null
+     * for a file that cannot be hashed and an empty string when reading it fails. An algorithm the
+     * platform does not provide throws NoSuchAlgorithmException before the file is opened.
+     */
+    private String hashFile(File src, String algorithm) throws NoSuchAlgorithmException, IOException{
         String result = null;
         // A null, missing, zero-length or unreadable file skips hashing and returns null, not an
         // empty string.
         if(src != null && src.exists() && src.length() != 0 && src.canRead()){
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             InputStream is = null;
             try {
                 is = new FileInputStream(src);
@@ -85,35 +104,11 @@
     }
 
     /**
-     * Same flow and same null or empty-string results as the MD5 file method, using SHA-256.
+     * SHA-256 of the file content as 64 lowercase hex digits. See hashFile for the null and
+     * empty-string results.
      */
     public String hashSHA256(File src) throws NoSuchAlgorithmException, IOException{
-        String result = null;
-        if(src != null && src.exists() && src.length() != 0 && src.canRead()){
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            InputStream is = null;
-            try {
-                is = new FileInputStream(src);
-                DigestInputStream dis = new DigestInputStream(is, md);
-                byte[] bytes = new byte[1024];
-                //读取文件，更新摘要信息
-                while (dis.read(bytes) > 0) {
-                }
-
-                //完成摘要计算
-                byte[] resultByteArray = dis.getMessageDigest().digest();
-                //将摘要转换为字符串
-                result = bytesToHexString(resultByteArray);
-            } catch (Exception e){
-                result = "";
-            } finally {
-                if(is != null){
-                    is.close();
-                }
-            }
-        }
-
-        return result;
+        return hashFile(src, ALGORITHM_SHA256);
     }
 
     /**
@@ -144,16 +139,25 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of the string with MD5. Null input or a caught exception leaves the
-     * result null.
+     * MD5 of the UTF-8 bytes of the string as 32 lowercase hex digits. See hashString for the null
+     * results.
      */
     public String hashMD5(String src){
+        return hashString(src, ALGORITHM_MD5);
+    }
+
+    /**
+     * Shared by the string hash methods. Hashes the UTF-8 bytes of the string with the given
+     * algorithm. Null input or a caught exception leaves the result null. An empty string is
+     * hashed like any other, unlike a zero-length file, for which hashFile returns null.
+     */
+    private String hashString(String src, String algorithm){
         String result = null;
         MessageDigest md;
         if(src != null){
             try {
                 byte[] bytes = src.getBytes("utf-8");
-                md = MessageDigest.getInstance("MD5");
+                md = MessageDigest.getInstance(algorithm);
                 bytes = md.digest(bytes);
                 result = bytesToHexString(bytes);
             } catch (UnsupportedEncodingException e){
@@ -166,4 +170,12 @@
         return result;
     }
 
+    /**
+     * SHA-256 of the UTF-8 bytes of the string as 64 lowercase hex digits. See hashString for the
+     * null results.
+     */
+    public String hashSHA256(String src){
+        return hashString(src, ALGORITHM_SHA256);
+    }
+
 }
